A survey read from JSON carries an active flag and a list of questions, but the survey object does not let callers read the flag or ask whether the survey can be put in front of a shopper. We want both: the flag itself, and one yes/no answer that is yes only for an active survey with at least one real question. Otherwise a switched-off or empty survey may open.

The class comment says Gson fills the fields directly, and that a missing active key leaves the flag false. So the object already holds what is needed to decide whether a survey should be shown, but it offers no accessor for the flag. The metadata accessor only returns optional texts, and null there does not mean the survey is off. A screen holding this object therefore has no way to respect the flag.

I want two read-only methods next to the metadata accessor. isActive() returns the flag as it stands. isReadyToShow() combines the flag with the questions, because an active survey with nothing to ask is as useless on screen as an inactive one. I could add only the flag and let each screen check the list, but then every screen has to remember the same corner cases. Making isActive() itself return false for an empty survey would also be wrong, because it would blur what the JSON said with what the app can do about it.

The corner cases come from how the object is filled. With no questionnaire key, Gson leaves the list null, whatever the field's annotation promises, so the new check has to test for that before looping. A JSON array can also contain null entries, so a non-empty list is not enough: I look for the first entry that is not null and stop there. I do not inspect a question's own content, since what makes a single question valid belongs to Questionnaire. Missing metadata does not block a survey either, because those texts are optional.

Take JSON with active true and questionnaire set to an empty array. Today the object stores both values and a caller gets no verdict from it. With the new methods isActive() gives true and isReadyToShow() gives false, because the loop finds nothing. An array holding a single null gives the same pair. With active true and one question object, both give true. With one question but no active key, both give false, which fits the default the class comment describes. That comment should also say how a missing questionnaire key is treated, so I extend it there.

Nothing existing changes its result: getSurveyMetaData() still returns the same field, and the new methods only read. QuesResponse keeps a reference to this class that can be null, so a screen starting from there still has to check that the survey exists before asking it anything. Tests should parse small JSON samples and pin down both methods for a missing active key, a missing list, an empty list, a list with only null, a list with null followed by a question, and a filled list with the flag off. I still have to check which screens should use the new answer; that is separate work.

@@ -2,7 +2,8 @@
  * Describes a whole survey as read from JSON: its id and name, the list of Questionnaire
  * questions, optional SurveyMetaData texts and an active flag. The class declares no constructor
  * or setter, so Gson fills the mutable fields. A missing surveyMetaData key leaves that part null,
- * and a missing active key leaves the flag false.
+ * and a missing active key leaves the flag false, so the survey counts as switched off. A missing
+ * questionnaire key leaves the list null, which isReadyToShow() treats as having no questions.
  */
 package com.obvevel.commerce.ui.survey.models;
 
@@ -65,6 +66,30 @@
         return this.surveyMetaData;
     }
 
+    public final boolean isActive() {
+        // The flag as the JSON gave it. It says nothing about whether there are questions to ask.
+        return this.active;
+    }
+
+    public final boolean isReadyToShow() {
+        // True only for an active survey with at least one question. Gson can leave the list null
+        // despite its annotation, and a JSON array can hold null entries, so neither counts as a
+        // question. Missing metadata does not matter here, as those texts are optional.
+        if(!this.active) {
+            return false;
+        }
+        List<Questionnaire> questions = this.questionnaire;
+        if(questions == null) {
+            return false;
+        }
+        for(Questionnaire question : questions) {
+            if(question != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if(this == obj) {
